Drivers have to reach for the login button after typing their password. The keyboard's action key on the password field does not submit the form. The action key on the account field is not explicitly set to move to the password field either.

Pressing the keyboard action on the password field should log in exactly as the button does, with the same phone and password checks and the same messages. The account field's action should move focus to the password field. The keyboard should close when a login request starts, whether it was started from the button or from the keyboard.

Today the only way to start a login is the click listener on btnLogin in onCreate. It reads both fields and trims them. It rejects an empty phone or one shorter than 11 characters with "请输入正确的手机号", and an empty password with "密码不能为空". If both pass, it copies the values into strAccount and strPassword and calls login. Nothing is attached to the edit texts' editor actions, so the soft keyboard's action key on the password field does whatever the platform default is. That is probably just closing the keyboard. The driver then has to find and tap the button, which the keyboard may be covering, since the window uses SOFT_INPUT_ADJUST_PAN.

The validation currently lives inside the anonymous click listener, and a second entry point must not duplicate it. I will move the body of onClick into a private method, attemptLogin, and have the button call it. The password field's editor action will call the same method. Both paths then share the exact trimming, the same length bound of 11 characters, the same toasts, and the same focus moves back to the offending field. The comment explaining why strAccount and strPassword are stored moves along with those two assignments, and it stays true.

For the editor actions, I attach a TextView.OnEditorActionListener to each field. On the account field, IME_ACTION_NEXT requests focus on editTextPassword and reports the event as handled. Any other action falls through to the default. On the password field, IME_ACTION_GO and IME_ACTION_DONE both call attemptLogin. I accept DONE as well because some keyboards ignore the requested action and send DONE anyway.

A hardware Enter key reaches the listener with an event rather than a meaningful action id, and TextView offers it once for the key down and once for the key up. If I called attemptLogin on both, a single press would fire two login requests. So I act only on ACTION_DOWN but consume both the down and the up. That keeps the up event from also triggering the field's default action.

To make the keys show the right label, Init sets the action part of the ime options: next on the account field and go on the password field. I do not overwrite the whole options value, because the layout may set flags such as no-extract-UI. Instead I clear only the IME_MASK_ACTION bits from the current value and OR in the desired action, so the other flags are kept. The password field is almost certainly single-line because of its password input type, so the action key appears instead of a newline key. That is probably also true of the account field, but it still has to be checked against the layout.

Once login starts, the keyboard should go away. It would otherwise cover the progress dialog's surroundings, and the logo would stay faded out. onTouchEvent already contains the code that hides the keyboard through InputMethodManager.hideSoftInputFromWindow using the focused view's window token. Rather than copy it, I pull it into a small helper, hideSoftKeyboard. It returns false when nothing has focus and otherwise returns what the input manager reports.

onTouchEvent keeps its structure: it logs "focus:true" and returns the helper's result when a view has focus, and otherwise logs "focus:false" and falls through to super. Its behaviour is unchanged and its comment about the return value still holds.

attemptLogin calls hideSoftKeyboard only on the success branch, just before login. On the two failure branches the keyboard stays open on purpose. The code moves focus to the field that needs correcting, and closing the keyboard there would force the driver to tap the field again.

Hiding the keyboard also feeds the existing layout listener. When the visible frame grows back and resultHeight falls below 150 while ShowKeyboard is true, it sets showStatus to 2 and starts the fade-in. So the logo returns while the dialog is up, which is the same thing that happens today when the keyboard closes for any reason.

I considered making the password field's action simply perform a click on btnLogin. That would reuse the listener without moving code. But it ties keyboard submission to the view's click machinery, including any click sound, and it hides the real entry point. A named method is clearer and easier to call from both places. I also considered putting the editor listeners in Init next to the ime options. However, onCreate is where most of the other input listeners are attached, right after Init assigns the views, so I keep them there.

Two examples show the change. With the account "13800000000" and the password "abc", pressing the go key on the password field does nothing useful today beyond the default keyboard behaviour. With the change, it trims both values, passes both checks, stores them, closes the keyboard, shows pd, and posts the login request, just as tapping the button does. With the account "1380000000", which is ten digits, the go key now shows "请输入正确的手机号" and moves focus to the account field. No request is sent and the keyboard stays up. The button gives that same result today and still does.

One behaviour a user will notice is that tapping the button now also closes the keyboard when validation passes. Before, the keyboard stayed open until the activity finished or the driver touched empty space. The task states this so it is expected rather than surprising. Nothing in the login or driver info callbacks changes: the saved fields, the enabled state of btnLogin, and the dialog dismissals all stay as they are.

A test should check several cases. Sending IME_ACTION_GO to the password field with valid input should call login once. A hardware Enter press, down then up, should call it exactly once. IME_ACTION_NEXT on the account field should move focus to the password field. Invalid input through the keyboard path should produce the same toast and focus as the button path. A test should also confirm that the ime option flags set in the layout survive once the action bits are replaced.

@@ -24,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -126,25 +127,36 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strPhone = editTextAccount.getText().toString().trim();
-                String userPWD = editTextPassword.getText().toString().trim();
-                // Input is trimmed first, and anything shorter than 11 characters is rejected. A
-                // 10-digit number fails here, while 11 or more characters pass.
-                if (strPhone.equals("") || strPhone.length() < 11) {
-                    Toast.makeText(LoginNewActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG)
-                            .show();
-                    editTextAccount.requestFocus();
-                } else if (userPWD.equals("")) {
-                    Toast.makeText(LoginNewActivity.this, "密码不能为空", Toast.LENGTH_LONG)
-                            .show();
+                attemptLogin();
+            }
+        });
+        // The account field's action key moves on to the password field.
+        editTextAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     editTextPassword.requestFocus();
-                } else {
-                    // Kept in fields because the login callback saves these values into UserInfo
-                    // after success.
-                    strAccount = strPhone;
-                    strPassword = userPWD;
-                    login(strPhone, userPWD);
-                }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's action key, or a hardware Enter, logs in the same way the button
+        // does. Enter is offered once for key down and once for key up, so only the down starts a
+        // login while both are consumed.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         //注册
@@ -220,6 +232,13 @@
     private void Init() {
         editTextAccount = (EditText) findViewById(R.id.editTextAccount);
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
+        // Only the action bits are replaced, so flags set in the layout are kept. The account
+        // field offers "next" and the password field offers "go", matching the listeners set in
+        // onCreate.
+        editTextAccount.setImeOptions((editTextAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions((editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnRegister = (Button) findViewById(R.id.btnRegister);
         textViewForget = (TextView) findViewById(R.id.textViewForget);
@@ -270,6 +289,35 @@
         }
         // mUserInfo is non-null here, since the block above always assigns it.
         sv_RemPwd.setChecked(mUserInfo.getSavePassword());
+    }
+
+    /**
+     * 校验输入并登录
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String strPhone = editTextAccount.getText().toString().trim();
+        String userPWD = editTextPassword.getText().toString().trim();
+        // Input is trimmed first, and anything shorter than 11 characters is rejected. A
+        // 10-digit number fails here, while 11 or more characters pass.
+        if (strPhone.equals("") || strPhone.length() < 11) {
+            Toast.makeText(LoginNewActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG)
+                    .show();
+            editTextAccount.requestFocus();
+        } else if (userPWD.equals("")) {
+            Toast.makeText(LoginNewActivity.this, "密码不能为空", Toast.LENGTH_LONG)
+                    .show();
+            editTextPassword.requestFocus();
+        } else {
+            // Kept in fields because the login callback saves these values into UserInfo
+            // after success.
+            strAccount = strPhone;
+            strPassword = userPWD;
+            // The keyboard closes only once the input is accepted. On the failure branches it stays
+            // open on the field that needs correcting.
+            hideSoftKeyboard();
+            login(strPhone, userPWD);
+        }
     }
 
     @Override
@@ -559,6 +607,19 @@
     }
 
     /**
+     * 收起软键盘
+     *
+     * @return false when no view has focus, otherwise whether the input method hid the keyboard
+     */
+    private boolean hideSoftKeyboard() {
+        View focus = this.getCurrentFocus();
+        if (focus == null)
+            return false;
+        InputMethodManager mInputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE); // 输入法管理器
+        return mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0); // 收起软键盘
+    }
+
+    /**
      * Triggered when finger operates onscreen.
      *
      * @param event Event passed in by function call
@@ -576,9 +637,7 @@
         // keyboard is hidden and the return value reports whether that worked.
         if (this.getCurrentFocus() != null) {
             Log.i(TAG, "focus:true");
-            InputMethodManager mInputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE); // 输入法管理器
-            return mInputMethodManager.hideSoftInputFromWindow(
-                    this.getCurrentFocus().getWindowToken(), 0); // 收起软键盘
+            return hideSoftKeyboard();
         }
         Log.i(TAG, "focus:false");
         return super.onTouchEvent(event); // 不收软键盘
